When a place result is parsed, the state and country keep only their short names, such as "CA" and "FR". The long names the JSON also carries, such as "California" and "France", are read and then thrown away. A caller that wants to show a readable state or country has nothing to use except the codes.

Please keep the full state and country names alongside the existing codes, readable the same way as the other fields. Empty should mean unknown. The codes and everything else the object reports now must stay exactly as they are.

Today the constructor reads each entry of address_components and fetches both long_name and short_name for it, using optString with an empty default. It then switches on each lowercased type tag. For administrative_area_level_1 it calls setStateCode(short_name), and for country it calls setCountryCode(short_name). In both branches long_name is available but never stored. The object therefore knows the state is "CA" and the country is "FR", but once construction finishes it can no longer say "California" or "France".

The cause is simply that there is nowhere to keep the long name for those two types. Every other matched type except street_number takes only the long name, and that loses nothing a user would read. State and country are the two places where the stored value is a code rather than a readable name.

I considered switching stateCode and countryCode to the long name. That would break the program: callers copy getStateCode and getCountryCode straight into an Addr through setStateCode and setCountryCode, and those fields are probably used as codes elsewhere. The request also says the codes must stay. The clean approach is two new fields, stateName and countryName. Each starts as an empty string like every other field, and each has a getter that turns null into "" and a plain setter, following the pattern of the rest of the class. In the switch, the administrative_area_level_1 and country branches each gain one extra setter call with long_name. Everything they did before stays as it is.

Since no new JSON is read, the edge cases follow the existing rules. If a component has no long_name, optString returns "", so the name is empty while the code may still be filled, and the other way round. If two components carry the same type, the later one overwrites the earlier, as every other field already does. A component tagged country and political fills only countryCode and countryName, because political has no case. When address_components is missing, the constructor returns early and both new fields stay "". The getters also report "" if someone calls a setter with null. updateCityName does not read either new field, so the city precedence is unaffected.

The comment above the switch currently says that state, country and street number take the short name and every other type takes the long name. Its example says a France/FR component stores FR in countryCode. That stays true for the codes, but the comment needs to say that state and country also keep their long name. I will extend the example to say France lands in countryName. The new fields also get a short Javadoc saying they pair with stateCode and countryCode.

Here is one example. Take a component with long_name "California", short_name "CA" and types administrative_area_level_1 and political. Today stateCode becomes "CA" and the long name is lost. Afterwards stateCode is still "CA" and getStateName returns "California". Take a country component with long_name "France" and short_name "FR". Today countryCode is "FR" and nothing else is kept. Afterwards countryCode is "FR" and getCountryName returns "France". A result with no state component leaves getStateName at "", the same way getStateCode behaves.

Nothing else in the class has to change. Existing callers keep compiling and keep getting the same values, because no signature, default or order is touched. Wiring the new names into Addr, or anywhere else that copies fields out of this object, is a separate step that probably belongs in those classes.

A test should build the object from JSON with a state component and a country component and check five things: both codes keep the short names, both new getters return the long names, and cityName is unchanged. It should check that JSON without address_components leaves both names empty. It should check that a state component lacking long_name leaves stateName empty while stateCode is set. It should also cover two country components, where the second one's long name wins.

@@ -32,6 +32,13 @@
     private String countryCode = "";
     private String postalCode = "";
     private String stateCode = "";
+    /**
+     * Full names that go with stateCode and countryCode. The codes keep the short name of the
+     * administrative_area_level_1 and country components, and these keep the long name of the
+     * same components, so a caller can show France next to FR.
+     */
+    private String stateName = "";
+    private String countryName = "";
     private String name = "";
     /**
      * Holds only the top-level types that match an AddressComponentType constant; setTypes drops
@@ -81,11 +88,13 @@
                 String long_name = address_components.optJSONObject(ii).optString("long_name", "");
                 String short_name = address_components.optJSONObject(ii).optString("short_name", "");
                 // State, country and street number take the short name, and every other matched
-                // type takes the long name. For example, a country component with long name France
-                // and short name FR stores FR in countryCode.
+                // type takes the long name. State and country also keep their long name in a
+                // separate field. For example, a country component with long name France and
+                // short name FR stores FR in countryCode and France in countryName.
                 switch (addressComponent) {
                     case "administrative_area_level_1":
                         setStateCode(short_name);
+                        setStateName(long_name);
                         break;
                     case "administrative_area_level_3":
                         setAdministrativeAreaLevel3(long_name);
@@ -98,6 +107,7 @@
                         break;
                     case "country":
                         setCountryCode(short_name);
+                        setCountryName(long_name);
                         break;
                     case "locality":
                         setLocality(long_name);
@@ -206,6 +216,30 @@
 
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
+    }
+
+    /**
+     * The long name of the administrative_area_level_1 component, such as California for the
+     * state code CA; empty when the result has no such component or no long name for it.
+     */
+    public String getStateName() {
+        return stateName != null ? stateName : "";
+    }
+
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    /**
+     * The long name of the country component, such as France for the country code FR; empty
+     * when the result has no such component or no long name for it.
+     */
+    public String getCountryName() {
+        return countryName != null ? countryName : "";
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
     }
 
     public String getName() {
